While nobody is logged in, getTagStore and getCurrentTagStore share one store, but which database that store sits on depends on which of the two is called first in the process. The same logged-out tags can therefore be read from one database in one run and from another in the next. The store for the files dir should always sit on the database getCurrentTagStore asks for, getDatabase(), whichever call comes first and whatever the login state. Stores for logged-in users keep using openDatabase(), and each key still has exactly one store.

The manager holds a single map from key to TagStore, and two public methods fill it independently. getCurrentTagStore uses the files dir as its key and builds the store on getDatabase(). getTagStore uses the user id when somebody is logged in and the files dir otherwise, and builds the store on openDatabase() in both cases. The two methods therefore meet on the files dir key while disagreeing about what should stand behind it.

Since each method checks containsKey before it builds anything, the first caller wins and the second silently takes what it finds. The comment in getCurrentTagStore admits as much: whichever call creates the entry first decides the helper. Nothing evicts entries either, so the accident of the first call lasts as long as the manager does.

Take a files dir of "/data/app/files" and nobody logged in. If getTagStore runs first, the present code stores an entry for that path built on openDatabase(). A later getCurrentTagStore finds the key and returns that entry, and getDatabase() is never asked. If getCurrentTagStore runs first instead, the entry is built on getDatabase(), and getTagStore later returns that one. Same state and same key, but two different databases depending on start-up order.

How much this hurts depends on what the two SystemContext calls return when nobody is logged in, and that still has to be checked. If they return the same database then, the order is harmless today and only waits for someone to change one of them. If they differ, logged-out tags can seem to vanish between runs. There is also a nastier possibility when tags are merged from the files dir into an account: if openDatabase() gives the same database for both, the two stores are distinct objects over the same rows, and emptying the source after the copy would probably empty the target too.

The cause is that the choice of database belongs to the calling method, when it ought to belong to the key. So I want one place that fills the map and one rule that picks the database from the key. storeFor does the lookup and the insertion under the instance lock; createStore compares the key with getFilesDir() and uses getDatabase() on a match and openDatabase() for everything else. The two public methods then only decide which key they want.

I choose getDatabase() for the files dir because getCurrentTagStore exists solely for that key and has always paired the two. getTagStore reaches the files dir only as its logged-out fallback, and openDatabase() looks like the call meant for the account case. Settling on openDatabase() for both would tie the files dir store to a call whose result may follow the login, which is the kind of dependence I want to get rid of.

A smaller fix would be to have getTagStore delegate to getCurrentTagStore when logged out and leave both creation blocks in place. That does cure the visible case, but it keeps two copies of the check-and-put sequence, and the next method that needs a store could bring the same disagreement back. Separate maps for users and for the files dir would also work, yet looking up a store by id would then have to consult both. Keeping one map with one way in is less machinery.

With the example path, the new code gives one answer in either order. getTagStore sees that nobody is logged in and calls getCurrentTagStore, which calls storeFor("/data/app/files"); createStore finds the key equal to the files dir and builds on getDatabase(). If getCurrentTagStore comes first it takes the same route, and the second caller gets the same instance from the map. For a logged-in user "42", storeFor("42") fails the comparison and builds on openDatabase(), as it does now.

storeFor creates a store for whatever key it receives, so it must not become the way to look up arbitrary ids. findTag promises null for an id it does not know, and routing every id through storeFor would turn a mistyped id into a fresh store. I say so in the comment on findTag and again on storeFor, because the shortcut will look tempting. TextUtils.equals also copes with a null key, so a null user id while logged in still lands on openDatabase(), provided the files dir itself is not null.

Locking changes only slightly. The map is still read and written under the instance lock, so two threads asking for the same key cannot build two stores. The login check and the key are now read before the lock is taken. I am comfortable with that, because the manager's own lock does not by itself stop the account state from changing; a login arriving just after the check could already produce a store that is out of date by the time the caller uses it. Replacing containsKey with a null check on get is equivalent here, as only freshly built stores go into the map.

The visible difference for callers is that getTagStore while logged out no longer calls openDatabase() at all. If the two databases really are different files, tags saved earlier through the old route stay in the other file and are not carried across. I do not want to guess at a migration here: whether such rows exist depends on SystemContext, and copying from a database that may belong to an account would be worse than leaving it alone. It should be checked before this ships.

A test should use a fake SystemContext whose two calls return distinguishable databases. Logged out, it should call the two public methods in both orders, each on a fresh manager, and expect the same instance from both, with getDatabase() asked once and openDatabase() never. Logged in, getTagStore should ask only openDatabase(), and getCurrentTagStore should still return a separate store on getDatabase(). A last case should log in after logged-out use and confirm that the files dir store is still the same instance.

@@ -11,11 +11,14 @@
 import java.util.Map;
 
 /**
- * Keeps one TagStore per key, either a user id or the files dir. Stores are created lazily under
- * the instance lock and never evicted.
+ * Keeps one TagStore per key, either a user id or the files dir. The key alone decides the
+ * database behind a store: the files dir sits on getDatabase(), a user id on openDatabase(), no
+ * matter which call asks first. Stores are created lazily under the instance lock and never
+ * evicted.
  */
 public class TagManager implements DbUpgradeListener, TagRepository {
-    private Map<String, TagStore> cache;
+    // Filled only by storeFor, so that no other path can pick the database for a key.
+    private final Map<String, TagStore> cache;
     private final AccountDb accountSettings;
     private final SystemContext serviceLocator;
 
@@ -25,23 +28,18 @@
         this.accountSettings = accountSettings;
     }
 
+    /**
+     * The store keyed by the files dir, whether or not somebody is logged in. While logged out,
+     * getTagStore returns this same instance.
+     */
     public TagStore getCurrentTagStore() {
-        TagStore tagStore;
-        synchronized (this) {
-            // Keyed by the files dir and built on getDatabase(), while getTagStore builds on
-            // openDatabase(). Whichever call creates the entry for a key first decides the helper.
-            String key = this.serviceLocator.getFilesDir();
-            if (!this.cache.containsKey(key)) {
-                this.cache.put(key, new SqliteTagStore(this.serviceLocator.getDatabase()));
-            }
-            tagStore = this.cache.get(key);
-        }
-        return tagStore;
+        return storeFor(this.serviceLocator.getFilesDir());
     }
 
     /**
      * Lookup order is cache, then the logged-in user id, then the files dir. Any other id gives
-     * null. The nested getTagStore/getCurrentTagStore calls re-enter the same lock.
+     * null and creates nothing, which is why ids are not handed straight to storeFor. The nested
+     * getTagStore/getCurrentTagStore calls re-enter the same lock.
      */
     private TagStore findTag(String serverId) {
         TagStore tag = null;
@@ -70,21 +68,11 @@
 
     @Override
     public TagStore getTagStore() {
-        TagStore tagStore;
-        synchronized (this) {
-            String key;
-            // While logged out, the key is the files dir, the same key getCurrentTagStore uses.
-            if (this.accountSettings.isLoggedIn()) {
-                key = this.accountSettings.getUserId();
-            } else {
-                key = this.serviceLocator.getFilesDir();
-            }
-            if (!this.cache.containsKey(key)) {
-                this.cache.put(key, new SqliteTagStore(this.serviceLocator.openDatabase()));
-            }
-            tagStore = this.cache.get(key);
+        if (this.accountSettings.isLoggedIn()) {
+            return storeFor(this.accountSettings.getUserId());
         }
-        return tagStore;
+        // While logged out, tags belong to the files dir store.
+        return getCurrentTagStore();
     }
 
     @Override
@@ -112,4 +100,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the store cached under the key and creates it on first use. A store is created for
+     * any key, so unknown ids have to be turned away before, as findTag does.
+     */
+    private TagStore storeFor(String key) {
+        synchronized (this) {
+            TagStore tagStore = this.cache.get(key);
+            if (tagStore == null) {
+                tagStore = createStore(key);
+                this.cache.put(key, tagStore);
+            }
+            return tagStore;
+        }
+    }
+
+    /**
+     * Picks the database by comparing the key with the files dir and by nothing else, so neither
+     * the login state nor the order of calls can change it.
+     */
+    private TagStore createStore(String key) {
+        if (TextUtils.equals(key, this.serviceLocator.getFilesDir())) {
+            return new SqliteTagStore(this.serviceLocator.getDatabase());
+        }
+        return new SqliteTagStore(this.serviceLocator.openDatabase());
+    }
 }
